On the customer-service screen, tapping the hotline row always tries to dial the number. On a device that cannot place calls, such as a Wi-Fi-only tablet, the tap gives the user nothing they can use. There is also no way to simply take the number away, for example to call from another phone, even though the QQ row already copies its number.

The hotline row should copy the number when the device cannot make calls. A long press should always copy the number. Devices with telephony should still dial on a normal tap.

Today the screen wires three rows to one `onClick`. The hotline branch hands `tv_hot_line.getText().toString().trim()` to `DateUtil.dialPhone` together with the context. It does this no matter what the device can do. The QQ row takes the other route: it calls `ViewUtils.copyString` with the QQ number resource, the context and `true`. So the screen already has a way to put a number on the clipboard. It just never offers that for the hotline.

The gap is the case where dialing means nothing. A tablet without a telephony radio cannot place the call. Depending on how `dialPhone` is built, the user probably either sees a dialer that cannot connect or nothing at all. Either way the number on screen is only something to read off and retype. A user who wants to call from a second phone, or paste the number into a message, has no way to get it either.

I want two things, and both serve the same purpose: making the hotline number usable on any device. First, a normal tap keeps dialing where the device has telephony, and falls back to copying where it does not. Second, a long press on the hotline row always copies. That gives phone users a way to take the number without starting a call.

To detect telephony I ask the package manager for `PackageManager.FEATURE_TELEPHONY`. This is the platform's own declaration of whether the device can place calls. The alternative is to resolve a dial intent and check for a handler. That is weaker, because many tablets still ship a dialer app that resolves the intent but cannot connect. The feature flag answers the real question. I also guard against a null package manager, so the check simply reports "cannot dial" rather than failing. That case should not happen inside a running activity.

For copying I reuse `ViewUtils.copyString` exactly as the QQ branch calls it: a string, the context, and `true`. Then both copy paths behave the same. Whatever the third argument controls, probably a toast confirming the copy, it applies to the hotline too. I do not reach for the clipboard service directly, because that would add a second, different copy behaviour to one screen.

The number itself keeps coming from the displayed text, trimmed, just as the dial path reads it now. I move that read into a small helper used by both dialing and copying. The comment on the hotline branch already promises that the layout drives both the shown and the dialed number, and the copied number now follows the same rule. For example, if the hotline view shows "  4001234567 ", the present code dials "4001234567" on any device. With the new code a phone still dials "4001234567". A tablet without telephony instead copies "4001234567" through the same call the QQ row uses. A long press on either device copies "4001234567" and dials nothing.

The long press needs the activity to also implement `View.OnLongClickListener`, and the hotline row to register for it in `initView`. Adding an interface to the class is compatible. `UserFragment` only starts it with an intent naming `CustomerServiceActivity.class`, and that keeps working. `onLongClick` returns `true` only for the hotline row, so the event is consumed there and the normal click does not also fire. Every other id returns `false`, which leaves the default handling in place. I deliberately do not register long press on the help or QQ rows. A QQ tap already copies, and the help row has nothing sensible to copy.

Edge cases: the help-center branch and the QQ branch stay exactly as they are, including the URL built from the system property and the copied QQ resource. If the hotline text were empty, the new code would pass an empty string to whichever action runs, just as the dial path would today. I am not adding a guard for that, since the number is supplied by the layout. I also update the class comment so it describes the new fallback and the long press. It currently says only that the row dials the hotline, and that is no longer the whole story.

A test should pin down the branch choice. With telephony reported present, a tap on the hotline row calls the dial utility with the trimmed text and does not copy. With telephony absent, the same tap copies the trimmed text and does not dial. A long press should copy regardless of telephony and return `true`. A long press delivered for any other id should return `false`. A QQ tap should still copy the QQ resource, not the hotline text.

This keeps the change on the screen's own job: getting the user to a support contact. It adds no resources or strings. It uses only the platform package manager and the copy utility the file already calls.

@@ -1,12 +1,15 @@
 /*
  * Builds the customer-service screen. Its three rows open the help page in a web view, dial the
- * hotline shown on screen, or copy the QQ number through ViewUtils.copyString. The hotline and QQ
- * labels are underlined during setup so they read as tappable.
+ * hotline shown on screen, or copy the QQ number through ViewUtils.copyString. On devices without
+ * telephony a tap on the hotline row copies the number instead of dialing it, and a long press on
+ * that row always copies it. The hotline and QQ labels are underlined during setup so they read as
+ * tappable.
  */
 package c.gg.chuantouhua.c.activity.my.customerservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.milelio.shanpao.tool.DateUtil;
 
 /*客服中心*/
-public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener{
+public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	// 帮助中心
 	private RelativeLayout rl_help_center;
@@ -54,6 +58,8 @@
 		rl_help_center.setOnClickListener(this);
 		rl_customer_hot_line = (RelativeLayout) findViewById(R.id.rl_customer_hot_line);
 		rl_customer_hot_line.setOnClickListener(this);
+		// 长按客户热线复制号码
+		rl_customer_hot_line.setOnLongClickListener(this);
 		rl_online_service = (RelativeLayout) findViewById(R.id.rl_online_service);
 		rl_online_service.setOnClickListener(this);
 		tv_hot_line = (TextView) findViewById(R.id.tv_hot_line);
@@ -82,8 +88,13 @@
 			break;
 		case R.id.rl_customer_hot_line:// 客户热线
 			// Dials whatever text the hotline view shows, trimmed, so the number comes from the
-			// layout; changing it there changes both the displayed and the dialed number.
-			DateUtil.dialPhone(tv_hot_line.getText().toString().trim(), context);
+			// layout; changing it there changes both the displayed and the dialed number. Devices
+			// that cannot place calls copy the same number instead.
+			if (canDialPhone()) {
+				DateUtil.dialPhone(getHotLineNumber(), context);
+			} else {
+				copyHotLineNumber();
+			}
 			break;
 		case R.id.rl_online_service:// 在线客服
 			ViewUtils.copyString(
@@ -94,4 +105,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_customer_hot_line:// 长按复制客户热线
+			copyHotLineNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The hotline number as shown in the hotline view, trimmed. */
+	private String getHotLineNumber() {
+		return tv_hot_line.getText().toString().trim();
+	}
+
+	/** Copies the hotline number the same way the QQ row copies its number. */
+	private void copyHotLineNumber() {
+		ViewUtils.copyString(getHotLineNumber(), context, true);
+	}
+
+	/** Whether this device declares telephony and so can place the hotline call. */
+	private boolean canDialPhone() {
+		PackageManager pm = getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
 }
